The theme menu lists the language entry and every theme, but nothing in it shows which one is in use. A reader who opens it has to remember the current choice and look for it by title, and a screen reader gives no hint either. Mark the current entry visibly and for accessibility services, including when no theme is chosen. What picking an entry does must stay the same.

The menu builds one `DropdownMenuItem` for the language and one per theme, and each gets only a `text` and an `onClick`. `theme` is never consulted while the items are built, so every entry looks alike and exposes the same semantics whichever choice is active. The composable already has what it needs to tell them apart: `select(null)` stands for the language default, so a null `theme` should correspond to the language entry, and a non-null `theme` carries a key like the ones passed to `select`.

I want one rule for "current" and one way of drawing it, so both kinds of entry go through a small private composable that takes a label, a boolean and the click handler. Repeating the icon and the semantics in two `DropdownMenuItem` calls would let them drift apart. The check goes in `trailingIcon`, because a leading icon on a single item would push its label out of line with the others. I leave the tint at the menu item's default instead of using `colors.action`: `DropdownMenu` is given no colours here, so its background comes from the Material theme, and the item's default icon colour is the one meant for it.

The icon alone does not help someone using a screen reader. I set the `selected` semantics property on every item and keep the icon's content description null, so the state is exposed once, as state, and does not become part of the label. For themes I compare keys, not whole objects. The caller might pass a `theme` instance that is not the one in `themes`, for example after the list is rebuilt, and the key is what identifies a choice in `select` anyway.

Take `themes` with keys "hope" and "rest". With `theme` holding key "rest", the present menu shows three plain entries; afterwards the "rest" entry has the check and is selected, while the language entry and "hope" are not. With `theme` null, the present menu again shows three plain entries; afterwards only the language entry is marked, since neither theme key equals null. If `theme` has a key that is missing from `themes`, nothing is marked. I think that is right, because marking the language entry would claim a default that is not active. An empty list with a null `theme` leaves the language entry alone and marked.

The click handlers keep their order, clearing `expanded` before calling `select`, and picking the marked entry still reports its key as it does for any other entry. A Compose UI test should open the menu with a null `theme` and with a chosen one, and assert that exactly the expected item is selected and the others are not. It should also cover an equal key on a separate instance and a key absent from the list, and check that tapping the marked entry still calls `select` once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,19 +95,35 @@
         // A null key means the language default. The menu is closed before select runs, so the
         // choice is reported only once.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            DropdownMenuItem(
-                text = { Text(languageName(language)) },
-                onClick = { expanded = false; select(null) }
-            )
+            ReflectionThemeMenuItem(languageName(language), current = theme == null) {
+                expanded = false; select(null)
+            }
             // Themes appear in list order after the language entry, so an empty list leaves only
-            // the language entry.
+            // the language entry. Keys are compared instead of objects, so a theme from a rebuilt
+            // list is still recognized as the current one.
             themes.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item.title) },
-                    onClick = { expanded = false; select(item.key) }
-                )
+                ReflectionThemeMenuItem(item.title, current = item.key == theme?.key) {
+                    expanded = false; select(item.key)
+                }
             }
         }
     }
 }
 
+// One menu entry. The current one carries a trailing check, which leaves all labels aligned.
+@Composable
+private fun ReflectionThemeMenuItem(label: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The selected state tells accessibility services what the check shows, so the icon needs
+        // no description of its own.
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(16.dp)) }
+        } else {
+            null
+        }
+    )
+}
+
